When the message list fails to load, or comes back with nothing, the screen shows only its empty view. The failure is reported in a toast that soon disappears. There is then no way to try again from the screen: the user has to back out and reopen it. A dropped connection or a server error code leaves the user stuck.

Tapping the empty view should load the messages again, with the usual progress dialog and error toasts. Repeated taps while a load is running must not start overlapping requests.

Today the screen loads its data exactly once. `onCreate` checks the login and calls `loadMessage`, which builds a fresh `MessageManager`, attaches a listener and starts the request. Every outcome other than success leaves the `ListView` without an adapter. That covers a null result, a result whose `getError()` is anything but -1, and a non-empty error string passed to `OnError`. The comment in `initView` says the empty view is then what the user sees. The failure text arrives as a toast and goes away. The empty view itself has no click handling, so nothing on the screen can start another request.

Take an example. Suppose `OnEnd` receives a `MessageList` whose error is 2. Now the user sees the `i_load_data_failed` toast and then an empty view that does nothing when tapped. After the change, a tap on that empty view calls `loadMessage` again. The progress dialog appears, and if the second attempt returns error -1 with a page of items, `setMessage` binds them and the `ListView` hides the empty view. The same holds when `OnError` delivers a non-empty message such as a network failure. The toast shows as before, and a tap retries.

I put the retry on the empty view rather than adding a separate button or menu entry. That view already stands for "nothing loaded", and it shows in exactly the cases where a retry makes sense. `ListView` shows it only when there is no adapter or the adapter has no rows. So once a load succeeds with items, the view is hidden and cannot be tapped by accident. A successful load with zero rows also keeps it visible, and reloading is reasonable there too, since the user may be waiting for a message to arrive. I keep the view from `findViewById(R.id.view_empty)` in a field instead of looking it up inline, because I need it again later to switch it on and off.

The main risk with a tappable retry is overlapping requests. Each `loadMessage` call creates its own manager, so two quick taps would start two requests. Each would show the dialog, and each would end with `dismissDialog` and possibly `setMessage`. I guard against this in two ways, both tied to one loading state. A boolean field is set when a load starts. `loadMessage` returns at once if the field is already set, which also covers any direct call. The same helper disables the empty view while loading and enables it again afterwards. A disabled view does not perform clicks, so extra taps are simply ignored. The progress dialog probably already covers the screen while loading, but I do not want correctness to depend on how `UIHelper.showDialog` is built.

The loading state must be cleared on every path that ends a request. `OnEnd` clearly marks the end, so I clear it there first, before the existing `dismissDialog`. `OnError` is the awkward case. I do not know for certain that `OnEnd` always follows it; `OnEnd` probably does follow with a null result, but that still has to be checked in the manager. So I clear the state at the top of `OnError` as well, for every error string, not only the non-empty ones. Clearing twice is harmless. Leaving it set would permanently disable the retry, which is the worse failure. I leave the rest of `OnError` alone: only a non-empty error still dismisses the dialog and shows a toast. That way an error in flight behaves exactly as it does today.

The click handler checks `AppPreference.I().isLogin()` again before loading. The login state could probably change while the screen is open, for instance if a session expires elsewhere. If so, a retry would only request messages for nobody. In that case I do what `onCreate` does: show `i_please_login` and finish. `onCreate` calls `initView` before its own login check, so the listener is attached even on the path that finishes right away. It can never fire there, because the activity is closing and no load is running.

`setMessage` needs no change in behaviour. A retry that succeeds builds a new `MessageAdapter` and sets it, replacing any earlier one. Because of that, `onActivityResult` goes on updating whichever adapter is current through `mMessageAdapter.update(id)`. The item click listener is set again each time, which is fine since it holds no state. I only extend the comment in `setMessage`, which says a null page bean leaves the empty view visible, to note that a tap on it now retries. Otherwise the comment would hide the reason that path matters.

Nothing outside the activity changes. The account screen still opens it with `toClass(MessageActivity.class)`. The first load still happens in `onCreate` for logged-in users, with the same toasts and the same request. The only new visible behaviour is that the empty view responds to taps.

A test starting from the account screen, as the existing account test does, should pin down three things. First, after a first load that fails (null result or a non -1 error), clicking `view_empty` causes exactly one more `loadMessage` request. Second, while that request is outstanding the empty view is disabled, and a second click does not start another request. Third, after `OnError` with a non-empty message, and separately after `OnEnd`, the empty view is enabled again. A further case should cover a successful retry with items: the adapter is set and the list shows rows instead of the empty view.

@@ -28,6 +28,10 @@
 public class MessageActivity extends BaseActivity {
 	private ListView messageListView;
 	private MessageAdapter mMessageAdapter;
+	private View mEmptyView;
+	// True from the start of a load until its result or error arrives, so that a retry cannot
+	// start a second request meanwhile.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,27 @@
 	private void initView() {
 		messageListView = (ListView) findViewById(R.id.listView1);
 		// The empty view shows whenever the list has no adapter or no rows, including after a
-		// failed load.
-		messageListView.setEmptyView(findViewById(R.id.view_empty));
+		// failed load. Tapping it loads the messages again.
+		mEmptyView = findViewById(R.id.view_empty);
+		messageListView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!AppPreference.I().isLogin()) {
+					UIHelper.showToast(getBaseContext(), R.string.i_please_login);
+					finish();
+				} else {
+					loadMessage();
+				}
+			}
+		});
 	}
 
 	private void loadMessage() {
+		if (mLoading) {
+			return;
+		}
+		setLoading(true);
 		MessageManager manager = new MessageManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<MessageList>() {
 
@@ -64,7 +84,9 @@
 
 			@Override
 			public void OnError(String error) {
-				// Only a non-empty error closes the dialog and is shown.
+				// Any error ends the load so that the empty view can retry; only a non-empty error
+				// closes the dialog and is shown.
+				setLoading(false);
 				if (!TextUtils.isEmpty(error)) {
 					UIHelper.dismissDialog();
 					UIHelper.showToast(getBaseContext(), error);
@@ -73,6 +95,7 @@
 
 			@Override
 			public void OnEnd(MessageList result) {
+				setLoading(false);
 				UIHelper.dismissDialog();
 				if (result != null) {
 					// Any code other than -1 gets the same generic failure message as a null
@@ -93,10 +116,18 @@
 		manager.loadMessage();
 	}
 
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		// A disabled empty view ignores taps, so no retry starts while a load is running.
+		if (mEmptyView != null) {
+			mEmptyView.setEnabled(!loading);
+		}
+	}
+
 	private void setMessage(final MessageList result) {
 		MessagePageBean messagePageBean = result.getPageBean();
 		// A null page bean or item list sets no adapter, which leaves mMessageAdapter null and the
-		// empty view visible.
+		// empty view visible; a tap on it retries the load.
 		if (messagePageBean != null) {
 			List<MessageItem> messageItems = messagePageBean.getPage();
 			if (messageItems != null) {
